When the device-picking list is fed data it cannot bind, it fails with errors that do not help. If a row's view type and its bean disagree, the app dies on a bare class-cast error that does not say which row or what it held. A shop that arrives without a device list crashes the title row with a null pointer. A view type that has no binding would leave a reused row showing stale content. Bad data should fail with a message naming the row, its type and what it holds. A shop with no device list should simply show an unticked box.

The adapter picks each row's layout and binding from `helper.getItemViewType()`. It then casts the `MultiItemEntity` to the bean it expects. Title rows become `ServceCanAppropriateResponse.DataBean` and unbind rows become `DataBean.DeviceListBean`. The class comment already says the data list must pair each type with the matching bean. Nothing enforces that pairing, though, except the casts themselves.

When the pairing is wrong, the failure is a `ClassCastException` thrown from inside `convert`. It names the two classes but not the adapter position, the view type, or the item type the bean reported. Those three facts are what someone needs to find the mistake in whatever assembled the list. In `AddDeviceActivity` the adapter is built over `mDeviceList`, which is probably filled from a server response. A wrong pairing there would show up as a crash during scrolling, far from its cause.

I want one small private helper, `requireBean`. It takes the holder, the item and the expected class. If the item is not an instance of that class, it throws an `IllegalArgumentException` whose message gives the position, the view type, the expected class name, and a description of what the row actually holds. Otherwise it returns the item cast to the class. Both casts in `convert` go through it. A second helper, `describe`, renders the held item as its class name plus its `getItemType()`, or "null". That way a null entry and a wrongly typed entry both read clearly.

I considered checking the whole list once, in the constructor. That would not be enough. The list is probably still empty when the activity constructs the adapter and is filled later. The only moment every row is guaranteed to be examined is when it is bound, so the check belongs in `convert`.

An example: suppose a `DeviceListBean` whose `getItemType()` returns 1001 sits at position 3. Today the title branch throws a cast error saying the device bean cannot be cast to `DataBean`. Under the new lines it throws `IllegalArgumentException` with "Row at position 3 has view type 1001 and needs …DataBean, but holds …DeviceListBean with item type 1001". That tells the reader the item itself claimed the title type. The fault is then in how the item reports its type, not in the layout table.

The title branch also calls `titleBean.getDevice_list().size()` and loops over the same list. A shop whose device list is null would throw a `NullPointerException` while the tick is computed. That crash says nothing about the shop. The existing comment already fixes the meaning of an empty list: `allSelected` starts false and the box stays unticked.

A shop that arrives without a list is most naturally the same case. So I read the list into a local, replace null with `Collections.emptyList()`, and compute the tick from that local. With a null list, today's code crashes. The new code gives `allSelected` false, so the box is shown unticked and the listener is still attached. Ticking it still walks `mData` by `shop_id`, exactly as before, because the listener never touches `getDevice_list()`. I also update the example comment so it covers the missing-list case. This needs `java.util.Collections` imported next to `List`.

The `switch` in `convert` has no default branch. Two ids get layouts in the constructor, title and unbind. `TYPE_ADD_DEVICE_BINDED` is declared but neither registered nor bound. If someone later registers a layout for it, or for any other type, without adding a case, `convert` would silently do nothing. The recycled view would keep the text and checkbox state of whatever row it showed before, which is worse than a crash for a selection screen.

A default branch that throws `IllegalStateException` makes that gap loud. Its message names the view type, the position, the held item, and the two supported ids with their roles. For an item claiming `TYPE_ADD_DEVICE_BINDED` today, the failure probably happens earlier, when the layout is inflated, because no layout is registered. The default branch therefore mostly guards against a future half-finished addition. I update the comment on the constants to say that any other type is rejected when bound.

I am deliberately leaving several things unchanged. The shop_id 0 handling stays as it is, both the hidden title box and the editable device box. So do the position tags and their checks in both listeners, and the `notifyDataSetChanged` refresh. For well-formed data, every path does exactly what it did before. `requireBean` returns the same object the cast returned. The non-null device list is the same list. The two existing cases still end in `break`, so they never reach the default branch.

The constructor signature and the public constants keep their names and values. The activity's `new ShopAddDeviceAdapter(mDeviceList)` compiles and behaves as today. The exception types change from `ClassCastException` and `NullPointerException` to `IllegalArgumentException`, or to no exception at all for the null list. Nothing should be catching those around a RecyclerView bind, so no caller should depend on the old types.

A test should bind a list holding a title `DataBean` followed by a `DeviceListBean`, both correctly typed, and confirm the text and tick come out as before. It should bind a `DataBean` with a non-zero shop_id and a null device list, and assert the title box is visible and unticked. It should place a wrongly typed bean under the title type and assert an `IllegalArgumentException` whose message contains the position and both class names. Finally, it should register an extra layout for `TYPE_ADD_DEVICE_BINDED` in a subclass and assert that binding such a row throws `IllegalStateException` rather than leaving stale content.

@@ -17,12 +17,14 @@
 import com.lanreren.fmstore.R;
 import com.lanreren.fmstore.bean.remote.ServceCanAppropriateResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShopAddDeviceAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * These ids are matched against getItemViewType in convert; the constructor registers layouts
-     * only for the title and unbind ids.
+     * only for the title and unbind ids, and convert rejects any other type with an exception
+     * instead of leaving a reused row showing stale content.
      */
     public static final int TYPE_ADD_DEVICE_TITLE = 1001;
     public static final int TYPE_ADD_DEVICE_UNBIND = 1002;
@@ -38,7 +40,10 @@
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_ADD_DEVICE_TITLE:
-                final ServceCanAppropriateResponse.DataBean titleBean = (ServceCanAppropriateResponse.DataBean) item;
+                // A mismatch between the row's type and its bean is a bug in whoever built the
+                // data list; fail with the row, type and class instead of a bare cast error.
+                final ServceCanAppropriateResponse.DataBean titleBean =
+                        requireBean(helper, item, ServceCanAppropriateResponse.DataBean.class);
 
                 helper.setText(R.id.text_item_add_device_title_shop_name, "商户:" + titleBean.getShop_name());
 
@@ -57,10 +62,15 @@
                 checkBox.setTag(helper.getAdapterPosition());
                 // A reused row keeps the tick of the shop it showed before, so the tick is bound
                 // here: it shows whether every device of this shop is selected.
-                boolean allSelected = titleBean.getDevice_list().size() > 0;
-                // Example: devices flagged true, true, false give false; an empty device list
-                // starts as false, so the box stays unticked.
-                for (ServceCanAppropriateResponse.DataBean.DeviceListBean device : titleBean.getDevice_list()) {
+                // A shop sent without a device list is treated like one with no devices.
+                List<ServceCanAppropriateResponse.DataBean.DeviceListBean> shopDevices = titleBean.getDevice_list();
+                if (shopDevices == null) {
+                    shopDevices = Collections.emptyList();
+                }
+                boolean allSelected = shopDevices.size() > 0;
+                // Example: devices flagged true, true, false give false; an empty or missing
+                // device list starts as false, so the box stays unticked.
+                for (ServceCanAppropriateResponse.DataBean.DeviceListBean device : shopDevices) {
                     allSelected &= device.isSelected();
                 }
                 // The old listener is removed first so restoring the tick does not fire it and
@@ -91,7 +101,8 @@
                 });
                 break;
             case TYPE_ADD_DEVICE_UNBIND:
-                final ServceCanAppropriateResponse.DataBean.DeviceListBean contentBean = (ServceCanAppropriateResponse.DataBean.DeviceListBean) item;
+                final ServceCanAppropriateResponse.DataBean.DeviceListBean contentBean =
+                        requireBean(helper, item, ServceCanAppropriateResponse.DataBean.DeviceListBean.class);
                 helper.setText(R.id.text_item_add_device_type, contentBean.getDevice_name())
                         .setText(R.id.text_item_add_device_sn, contentBean.getDevice_sn());
                 CheckBox checkBox2 = helper.getView(R.id.cb_item_add_device_selected);
@@ -121,7 +132,34 @@
                     checkBox2.setOnCheckedChangeListener(null);
                 }
                 break;
+            default:
+                // Only title and unbind rows are bound here; a type with a layout but no case
+                // would otherwise keep whatever the reused view showed before.
+                throw new IllegalStateException("Cannot bind view type " + helper.getItemViewType()
+                        + " at position " + helper.getAdapterPosition() + " (" + describe(item)
+                        + "); only " + TYPE_ADD_DEVICE_TITLE + " (title) and "
+                        + TYPE_ADD_DEVICE_UNBIND + " (unbind) are supported");
         }
 
     }
+
+    /**
+     * Returns the row's bean as the class its view type promises, or fails with the row's
+     * position, view type and actual content so a badly assembled data list can be traced.
+     */
+    private static <T> T requireBean(BaseViewHolder helper, MultiItemEntity item, Class<T> expected) {
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("Row at position " + helper.getAdapterPosition()
+                    + " has view type " + helper.getItemViewType() + " and needs "
+                    + expected.getName() + ", but holds " + describe(item));
+        }
+        return expected.cast(item);
+    }
+
+    private static String describe(MultiItemEntity item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getName() + " with item type " + item.getItemType();
+    }
 }
